In the nearby-car list, each car's cover comes straight from `car_images`. The field's name is plural, and the detail response carries a whole list of images. So the list response can plausibly send several addresses joined by commas in this one string.

When it does, callers get the whole joined text as the "cover address". That text is not a loadable image, so the car shows no picture. Stray spaces around an address cause the same failure.

The cover read from a list entry should be a single usable address: the first one present. A value that holds a single address, or none, should come back as it does today.

Each car entry in the list response keeps its picture in `car_images`, a plain String. `getCar_images` returns it untouched. The field comment calls it the cover image address, and the getter comment contrasts it with the image list in the detail bean. The list adapter holds these entries and almost certainly feeds that getter to an image loader for the row's picture. Nothing here checks that the string is one address.

The weakness is that the value is treated as one address without anything making sure of it. The name is plural, and the same car's detail comes back with a list of images. A list endpoint that flattens that list into one string would most likely join the entries with commas. Once a car has two pictures, the getter hands over something like "img/1.jpg,img/2.jpg". As a single address that points at a file that does not exist, so the cover never loads. A leading or trailing space from the join breaks the load the same way.

I could change the field to a `List<String>` the way the detail bean does. That changes how the response is parsed and what the getter's type is. Callers and possibly a JSON mapper rely on it being a String. It would also fail outright if the server sends a plain string, which it does today.

Instead, I keep the field and setter exactly as they are and change only what `getCar_images` reports. It returns the first non-blank, trimmed entry of the comma-separated value. The raw string stays stored, so deserialisation is unaffected and the getter keeps its name and type.

A small private static helper does the splitting, so the getter stays one line and the rule sits in one place. I keep it private and static rather than adding another public getter. That avoids a new bean-style property that a getter-based serializer might pick up.

Edge cases matter because callers should see no difference for values that already work. A null field still yields null. A value with no comma, such as "img/1.jpg", yields the same text. When splitting finds no non-blank entry, as with an empty string or " , ", the helper returns the original string as it stands. So "" stays "" and nothing new turns into null. A value that starts with a comma, such as ",img/2.jpg", gives "img/2.jpg" instead of the broken whole.

One accepted cost is that a single address which itself contains a comma, say in a query string, is cut at the comma. Cover addresses here are almost certainly plain file paths, so I accept that. I split only on the ASCII comma, because that is the join the flattened list most plausibly uses.

Three comments have to follow the new behaviour. The class header says each entry keeps one cover image string; it should say the string holds the image addresses and the first one is the cover. The field comment should say the raw value may hold several comma-joined addresses. The getter comment should state what it now returns.

A test should pin four things:
- "img/1.jpg,img/2.jpg" gives "img/1.jpg" (today it gives the whole string).
- " img/1.jpg " gives "img/1.jpg".
- A single clean address and null come back unchanged.
- "" and " , " come back exactly as set.

@@ -1,8 +1,9 @@
 /*
  * Models the nearby-car list response, whose cars sit three levels deep at data.result.data. Each
  * level is a plain holder with getters and setters and can be null, so code reading the list
- * checks data, result and the list in turn. Each car entry keeps one cover image string, its
- * colour and plate as text, seat count and use count as ints, and a device id string.
+ * checks data, result and the list in turn. Each car entry keeps its image addresses in one string
+ * whose first entry serves as the cover, its colour and plate as text, seat count and use count as
+ * ints, and a device id string.
  */
 package cn.seldenor.yunda.carrental.model.bean;
 
@@ -69,7 +70,10 @@
              */
             public static class DataBean {
 
-                /** 封面图地址 */
+                /**
+                 * 封面图地址. The raw value may hold several addresses joined by commas; the first
+                 * one is the cover. Kept exactly as received.
+                 */
                 private String car_images;
                 private String che_liang_yan_se;
                 /**
@@ -89,10 +93,12 @@
                 private String device_id;
 
                 /**
-                 * A single string here, unlike the image list in CarDetailBean.
+                 * A single string here, unlike the image list in CarDetailBean. Returns the cover
+                 * address: the first non-blank, trimmed entry of the comma separated value. When
+                 * the value holds no such entry it is returned as it stands (null stays null).
                  */
                 public String getCar_images() {
-                    return car_images;
+                    return firstImage(car_images);
                 }
 
                 public void setCar_images(String car_images) {
@@ -154,6 +160,23 @@
                 public void setDevice_id(String device_id) {
                     this.device_id = device_id;
                 }
+
+                /**
+                 * Returns the first non-blank, trimmed entry of a comma separated address string,
+                 * or the string itself when it holds no such entry.
+                 */
+                private static String firstImage(String images) {
+                    if (images == null) {
+                        return null;
+                    }
+                    for (String part : images.split(",")) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) {
+                            return trimmed;
+                        }
+                    }
+                    return images;
+                }
             }
         }
     }
